Background replication to the remote cluster sends only one queued file per interval, even when the queue holds many files of the same block. At the default interval that is 120 files an hour, so a block with many files takes very long to sync and pushes older entries out of the bounded queue. Queued files of the same block and name node should travel together in one WRITE request, up to twenty at a time, ahead of other blocks' files if need be. Failed files must still be requeued, and a file the remote refuses must not hold back its neighbours.

The monitor sleeps for its interval and then handles at most one file. The default interval is 30000 milliseconds, so the ceiling is two files a minute, whatever is waiting. The queue is bounded at 100 by default, and once it is full the oldest entry is evicted for each new distinct file. A slow drain is therefore more than a delay: under steady load, files leave the queue without ever being sent.

The request itself is already shaped for more. `sendDRRequest` takes an array of paths and scales its read timeout by the length of that array. Only `processDRRequest` holds it to one path, because it builds `fileList` from the single file it has just dequeued. The need is to fill that array properly, with no new kind of request.

What can share a request is decided by what the request says once. It goes to one host, taken from the name node's details, and it names one block. So files may travel together only if both their name node string and their block id match. I compare both, since the same block id could in principle turn up under two name nodes with different hosts.

I consider shortening the interval or looping until the queue is empty, and reject both. The interval is passed in by `DFSClientPool` when it builds the monitor, so it is a setting somebody chose, and overriding its meaning would produce bursts of requests. One request per cycle keeps that pacing, while each request carries more.

The number of files needs a limit. The read timeout is 100 ms per path, so twenty paths allow 2000 ms, which keeps a stuck remote from blocking the thread for long compared with the default interval. I make it a constant, `MAX_FILES_PER_REQUEST`, because nothing here suggests that a caller wants to tune it. Whether the remote end copes with several paths per request is probably settled by the request's design, but it is worth confirming against a real receiver.

The point at which the extra files are collected matters. When `drQueueHost` is `localhost:12345`, the method returns and the dequeued file is dropped. If I gathered the other files before that check, one cycle would discard up to twenty files where it now discards one. So `collectSameBlock` runs only after the host has passed, and that path loses exactly what it loses today.

Collecting means walking the queue and removing matches while callers may be adding. `putFileForSync` does its check, eviction and add under a lock on the queue, and its eviction relies on the size it has just read. I take the same lock for the walk, so the walk cannot take entries away between that size check and the removal. There is also a small window after the first file is dequeued in which an equal one can be queued again. In that case the copy is taken off the queue but not listed twice, provided the two compare as equal.

Failure handling is where a simple version would go wrong. Today a file that the remote keeps refusing goes to the back of the queue, and other files get their turn. If a whole group were requeued and then regrouped, one bad path would make every attempt fail, and its neighbours would never arrive. So when a group is refused, I remember its members in `sendAlone`. A remembered file is sent by itself and is not picked up by another group.

An unreachable remote is a different case. A refused connection says nothing about the files, and marking them then would throw away the grouping just when a backlog has built up. `sendDRRequest` already tracks `sent`, which turns true after the body is written, so I let it throw a `RequestRejectedException` for failures after that point and keep the plain `RuntimeException` for those before it. A connection that breaks after the body is written also counts as a refusal; that is cautious, and costs only some speed. Both exceptions wrap the cause in the same way, so the message passed on to `DFSException` keeps its text.

The `sendAlone` list must not grow for ever. A file leaves it once its request goes through, and after every failure I keep only entries that are still in the queue, which clears those evicted in the meantime. A mark that outlives its file until the next failure is harmless: at worst, an equal file queued later goes out alone once. The list belongs to the instance and is used only from `processDRRequest` and the helper it calls, so it needs no lock of its own.

Take a queue holding `/a`, `/b` and `/c` of `blk_42`, then `/d` of `blk_43`, all for one name node, with the 30000 ms interval. Under the present lines four cycles are needed, each with a one-element `fileList`, so `/d` is sent after about 120 seconds. Under the new lines the first cycle sends block `42` with three paths and a 300 ms read timeout, and the second sends `/d`, after about 60 seconds. If `/d` were queued between `/a` and `/b`, then `/b` and `/c` would overtake it, but it would still go out in the second cycle.

Now suppose the remote answers with an error status because of `/b`. All three files go back to the queue and are marked. On later cycles `/a` and `/c` go out alone and succeed, while `/b` fails alone and returns to the back, just as it does now. If instead the connection is refused, the three are requeued unmarked and travel together again at the next attempt.

One consequence deserves to be stated plainly. A read timeout after the body has been written is only logged, and the file is not requeued. That rule stays, so a timeout on a grouped request now lets up to twenty files go unconfirmed instead of one. The timeout grows with the number of paths, so each file gets the same allowance as before, and treating a late answer as a failure would be a separate decision.

A test should run a small local HTTP server as the queue host and a monitor with a short interval. It should pin down that three files of one block arrive as one request with three body lines, that files of another block or another name node arrive separately, and that twenty-one files of one block take two requests. Another case should answer any multi-path request with an error status and check that every file then arrives alone. `DRQueueHostTest` queues one path per block id, so it probably still sees one request for each block, though I would rerun it to be sure. The comments that speak of one file per cycle need rewording too, because they would otherwise describe the old pacing.

@@ -2,8 +2,9 @@
  * Queues block files for replication to a remote cluster and delivers them in the background.
  * Callers register each name node's remote details with putRemoteDRDetails. addFileToQueue then
  * checks availability, the drRepFlag and a drQueueHost before it enqueues a file. A thread running
- * run() takes one queued file per interval and POSTs a WRITE request to the remote host's /dr
- * endpoint, putting the file back on failure. The details map, the config cache and the bounded
+ * run() takes the queued files of one block per interval, up to a fixed limit, and POSTs them in
+ * one WRITE request to the remote host's /dr endpoint, putting them back on failure. A group that
+ * the remote refuses is retried file by file. The details map, the config cache and the bounded
  * queue are static, so every instance shares them, and the constructor must run before anything is
  * enqueued.
  */
@@ -14,9 +15,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,10 +37,22 @@
 
     /**
      * Milliseconds slept between queue polls, overwritten by the constructor; with 30000, at most
-     * one file is sent every 30 seconds, so 120 per hour.
+     * one request is sent every 30 seconds, so 120 per hour, each with the files of one block.
      */
     private static int remoteSyncMonitorInterval = 30000;
     private static int remoteSyncQueueSize = 100;
+
+    /**
+     * Upper limit of paths in one WRITE request. The read timeout grows with the number of paths,
+     * so this also limits how long one request can hold up the monitor thread.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 20;
+
+    /**
+     * Files whose grouped request was refused by the remote. They are sent one by one, so that a
+     * single bad file cannot hold back the others of its block. Used by the monitor thread only.
+     */
+    private final List<SyncFile> sendAlone = new ArrayList<SyncFile>();
 
     /**
      * Keyed by name node string; each value is read below for isAvailable, remoteNNIP, drRepFlag
@@ -72,7 +87,7 @@
 
     public void run(){
 
-        // Each cycle sleeps first, then handles at most one file; any exception, including an
+        // Each cycle sleeps first, then sends at most one request; any exception, including an
         // interrupt, is logged and the loop goes on, so the thread never ends by itself.
         while (true) {
             try {
@@ -91,7 +106,6 @@
         if(f == null) return;
 
         String blkId = f.getBlkId();
-        String filePath =  f.getFilePath();
 
         // Strips the prefix, e.g. "blk_42" gives "42"; an id without "blk_" throws here, before
         // the requeue block, so that file is not put back.
@@ -101,8 +115,6 @@
         // Get Remote details and check availability of remote drq Queue
         JSONObject remoteDRDetails = getRemoteDRDetails(nameNodeString);
         String remoteDRQueueHost = null;
-
-        String[] fileList = { filePath };
 
         // hostname of remote/passive cluster write server
         remoteDRQueueHost = remoteDRDetails.getString ("drQueueHost");
@@ -111,6 +123,13 @@
         if (remoteDRQueueHost.equals("localhost:12345")){
             LOG.debug("drQueueHost is configured localhost, aborting file sync");
             return ;
+        }
+
+        // Collected only now, so that the early return above drops no more than the one file.
+        List<SyncFile> batch = collectSameBlock(f);
+        String[] fileList = new String[batch.size()];
+        for (int i = 0; i < fileList.length; i++) {
+            fileList[i] = batch.get(i).getFilePath();
         }
 
         // Requeueing happens only when building the URL or calling sendDRRequest throws.
@@ -121,12 +140,57 @@
             URL url = new URL("http://"+remoteDRQueueHost+"/dr");
             // send the drRequest
             sendDRRequest(url, "WRITE", blockName, fileList);
+            sendAlone.remove(f);
         } catch (Exception e) {
             // putting into the drQueue if a exception occurs during the sending of drQueue
-            putFileForSync(f);
-            // Rethrown so run() logs it; the file is already back in the queue and is retried on a
-            // later cycle.
+            for (SyncFile file : batch) {
+                putFileForSync(file);
+            }
+            // An unreachable remote says nothing about the files, so only a refusal splits them up.
+            if (batch.size() > 1 && e instanceof RequestRejectedException) {
+                sendAlone.addAll(batch);
+            }
+            // Forget files that were evicted from the queue in the meantime.
+            sendAlone.retainAll(remSyncReqQueue);
+            // Rethrown so run() logs it; the files are already back in the queue and are retried on
+            // a later cycle.
             throw new DFSException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the given file followed by the queued files of the same name node and block, which
+     * are taken off the queue, up to MAX_FILES_PER_REQUEST in all. Files marked in sendAlone are
+     * never grouped.
+     */
+    private List<SyncFile> collectSameBlock(SyncFile first){
+        List<SyncFile> batch = new ArrayList<SyncFile>();
+        batch.add(first);
+        if(sendAlone.contains(first)) return batch;
+
+        synchronized (remSyncReqQueue){
+            Iterator<SyncFile> it = remSyncReqQueue.iterator();
+            while(it.hasNext() && batch.size() < MAX_FILES_PER_REQUEST){
+                SyncFile next = it.next();
+                if(first.getNnStr().equals(next.getNnStr()) && first.getBlkId().equals(next.getBlkId())
+                        && !sendAlone.contains(next)){
+                    it.remove();
+                    // An equal file may have been queued again after the first one was dequeued.
+                    if(!batch.contains(next)) {
+                        batch.add(next);
+                    }
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Thrown when a request fails after its body was written, usually by an error status.
+     */
+    private static class RequestRejectedException extends RuntimeException {
+        RequestRejectedException(Exception cause){
+            super(cause);
         }
     }
 
@@ -141,8 +205,8 @@
 
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             con.setConnectTimeout(5000);
-            // The read timeout scales with the list at 100 ms per path, so the single path sent by
-            // processDRRequest allows 100 ms.
+            // The read timeout scales with the list at 100 ms per path, so a single path allows
+            // 100 ms and a full request of MAX_FILES_PER_REQUEST paths 2000 ms.
             con.setReadTimeout(100 * fileList.length);
             con.setUseCaches(false);
             con.setDoInput(true);
@@ -171,9 +235,13 @@
         } catch (Exception e) {
             LOG.debug("Unable to send DR request to DR Replicator " + StringUtils.stringifyException(e));
             // A SocketTimeoutException after the body was written is only logged; a timeout during
-            // connect or upload, or any other failure, is rethrown unchecked.
-            if (!sent || !(e instanceof java.net.SocketTimeoutException)) {
+            // connect or upload, or any other failure, is rethrown unchecked. Failures after the
+            // body was written get their own type, so the caller can tell them from an outage.
+            if (!sent) {
                 throw new RuntimeException(e);
+            }
+            if (!(e instanceof java.net.SocketTimeoutException)) {
+                throw new RequestRejectedException(e);
             }
         }
     }
@@ -226,7 +294,7 @@
      * Adds the file unless the queue already contains an equal one. When the queue is full, the
      * head is removed first, so with size 100 the 101st distinct file evicts the oldest. The lock
      * on the queue keeps the check, eviction and add together against other callers of this
-     * method.
+     * method and against collectSameBlock.
      */
     private static void putFileForSync(SyncFile f){
 
